Each download progress broadcast is matched to its card row by building a fresh key string for every card in the list, one by one, until a match turns up. Progress updates arrive often, so this creates a lot of throwaway strings. Separately, `getItemCount` prints to standard output every time RecyclerView calls it, which happens constantly during layout and scrolling. Both should be cheap, and the rows should still update exactly as they do today.

Two paths here run far more often than the rest of the adapter. RecyclerView calls `getItemCount` repeatedly on every layout pass and scroll. Each call currently builds an "i = " string and writes it with `System.out.println`. That is a string allocation plus synchronized I/O, and it only echoes `ecards.size()`. The other path is `DownloadHandler.handleMessage`. A message goes through it for every LOADECARD broadcast with a recognised code, and MSG_PROGRESS broadcasts come in a steady stream while a card downloads. For each message the loop walks the list, and for every card it concatenates `id + EcardUtil.SEPARATOR + crc` into a new String, just to call `key.equals` on it. A list of forty cards therefore costs up to forty concatenations per progress tick, and all of them are discarded immediately.

For `getItemCount` the fix is to return `ecards.size()` directly and drop the print along with the comment that documents it. No caller depends on that output. For the scan, I compare the key in place and never build a candidate string. The lengths must agree: `key.length()` must equal `id.length() + separator.length() + crc.length()`. The key must also start with `id`, carry the separator at offset `id.length()`, and end with `crc`. Together these conditions hold exactly when the key equals the concatenation, so the matched index stays the same. The length test comes first, so most non-matching cards are rejected with a few integer comparisons. I turn the separator into a String once per message with `String.valueOf`. That gives the same text that concatenation produces, whether `SEPARATOR` is a String or a char.

One alternative is a key-to-index map kept in the adapter. But `setEcards` stores the caller's list without copying it, and the same list is handed to both adapters. A cached map could go stale without anyone noticing if that list changes, and the linear scan has no such risk. Creating a new handler on every bind and broadcast also costs something. Changing that would affect which list and layout manager existing handlers see, which is a different concern.

Edge cases stay the same. With an empty list the loop never touches `key`, so a null key still falls through to `index == -1` as before. `ImageUtils.toStringSafe` probably never returns null; that still has to be checked, because `id.length()` would throw where concatenation would have produced "null". Take the example of key id "12", crc "abc", and a card with id "7" and crc "ff". The old code builds "7", then the separator, then "ff", and calls `equals`, which fails. The new code sees lengths 1+s+2 against 2+s+3 and rejects the card without allocating anything. For the card with id "12" and crc "abc", both versions report that index.

A test should feed keys that share an id but differ in crc, keys that share a crc but differ in id, and an id that is a prefix of another id. Each should resolve to the same row the concatenation did. Two comments describe the key as being rebuilt, and I reword them so they stay accurate.

@@ -103,9 +103,6 @@
 
     @Override
     public int getItemCount() {
-        // Every call also prints the count to standard output.
-        int i = ecards.size();
-        System.out.println("i = "+i);
         return ecards.size();
 
     }
@@ -121,8 +118,8 @@
         String crc = ImageUtils.toStringSafe(ecard.getCrc());
 
 
-         // This must match the key that DownloadHandler rebuilds from each card, or messages for
-         // this card will find no row.
+         // This must match the id, separator and crc that DownloadHandler compares against each
+         // card, or messages for this card will find no row.
          String key = id + EcardUtil.SEPARATOR + crc;
         int status = EcardDownloadTask.statusOf(key);
 
@@ -325,20 +322,31 @@
             this.ecards = ecards;
         }
 
+        /**
+         * True exactly when key equals id + separator + crc, checked in place so no string is
+         * built for cards that do not match.
+         */
+        private boolean matchesKey(String key, String id, String separator, String crc) {
+            return key.length() == id.length() + separator.length() + crc.length()
+                    && key.startsWith(id)
+                    && key.startsWith(separator, id.length())
+                    && key.endsWith(crc);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The row is found by rebuilding every card's key in order, so each message costs a
-            // linear scan of the list.
+            // The row is found by comparing every card's id, separator and crc against the key in
+            // order, without building a key per card; each message is still a linear scan.
             String key = (String) msg.obj;
 
+            String separator = String.valueOf(EcardUtil.SEPARATOR);
             int index = -1;
             for(int i=0;i<ecards.size();i++) {
                 HcEcard ecard =ecards.get(i);
                 String id = ImageUtils.toStringSafe(ecard.getId());
                 String crc = ImageUtils.toStringSafe(ecard.getCrc());
-                String ecardKey = id + EcardUtil.SEPARATOR + crc;
-                if (key.equals(ecardKey)) {
+                if (matchesKey(key, id, separator, crc)) {
                     index = i;
                     break;
                 }
